The account tests read SMS codes back from the log, but they never check how many codes a screen actually sent. That leaves real gaps. The claim that the register screen rejects an empty or malformed phone before asking for a code is only shown by the toasts. A resend could repeat the old toast without sending anything new. A screen could also send twice on one tap. I want the SMS-driven tests to confirm that each tap on a code button sends exactly one code to the typed phone, and that rejected numbers send none.

Today the `smsCode` helper walks every "SMSSDK" log item. It keeps the last one that starts with "code for 86 " plus the phone plus ": ", takes its final four characters as the code, and fails through `assertNotNull` if nothing matched. That is the only way the tests look at the SMS stand-in. It answers "what is the newest code?" but never "how many codes went out?". A screen that sends twice per tap, or a resend that shows "发送成功" without sending, would pass every test as long as some code for the phone exists.

The register test shows the gap most clearly. Its comment says both phone checks run before any SMS request. The test only asserts the toasts "手机号不能为空!" and "手机号格式无效!". If the screen sent a code for "12345" and then also showed the format toast, nothing would notice. Later the resend step reads `smsCode(phone)` after `awaitToast("发送成功")`. The first send's code is already in the log, so a silent resend would still hand back a valid four-digit code. The only thing that would catch a silent resend is the server refusing an old code, which is a weaker and less direct check.

The smallest fix that fits the file is a count of code lines per phone, built on the same matching rule `smsCode` uses. I will pull the matching into one private helper that returns the matching messages oldest first. `smsCode` then takes the last four characters of the last one, and a new `smsCount` returns how many there are. Both keep one definition of what counts as "a code sent to this phone". The existing `smsCode` behaviour is unchanged. It still keeps the last match, still takes the last four characters, and still fails through `assertNotNull` when nothing was logged. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I considered counting all "SMSSDK" lines regardless of phone instead. That would be fragile, because the stand-in may log other things under that tag. It would also not show which number received the message. Per-phone counting matches how `smsCode` already filters, and it lets the register test ask a precise question about the rejected inputs. For the empty field the prefix becomes "code for 86 : ", and for the malformed number it is "code for 86 12345: ". Both counts must be 0. Under the present code, a stray send to "12345" would go unseen. With the new assertions it fails the test.

For the register test itself the phone "13911110003" is fresh, and only the login screen has run before it. So I can use exact numbers there. After the first successful send the count must be 1. After the countdown runs out and the wrong code "0000" or "1111" is rejected, it must still be 1. Neither the countdown ending nor a failed confirm should trigger a message. After the resend and its "发送成功" toast it must be 2. That last check makes the resend step prove that a second message really left, rather than relying on the toast alone.

The other three SMS-driven tests get a before-and-after check instead of exact numbers. The forgotten-password test first calls `TestApp.newUser(phone)`. The driver sign-up first calls `TestApp.login()`. What those do is probably just server-side setup, but that still has to be checked, and I do not want the assertions to depend on it. Recording the count right before the tap and requiring exactly one more afterwards pins down "one tap, one code" whatever happened earlier in the test. I use the same pattern in the new-register test for uniformity, even though its phone is fresh.

The driver sign-up screen is a slightly different case. It shows no "发送成功" toast. Its code button only switches to the "60秒" label, and the test reads `smsCode(phone)` straight after the tap without waiting. So the send is logged synchronously by then. I place the count check right after the "60秒" assertion and before the code is typed into `l_userpwd`. That way it states the same thing the existing flow already relies on.

The counts depend on the log being empty at the start of each test. Robolectric probably resets `ShadowLog` between tests, and `TestApp.setUp` may clear shared state as well. The exact counts in the register test lean on that. The before-and-after checks elsewhere do not. If the log did carry over between tests, the distinct phone numbers each test uses would still keep the per-phone counts apart.

No existing assertion becomes weaker. Every toast check, server check and `smsCode` call stays where it is. The new checks only add conditions. Nothing outside this test class calls these private helpers, so splitting `smsCode` changes nothing for the rest of the program. The doc comment on `smsCode` stays true, because it still returns the code last sent to the phone. The new helpers get their own short comments saying they count within the current test and return lines oldest first.

What the tests now pin down is the following. Rejected phone input sends no code. Each accepted tap on a code button sends exactly one code to the typed number. A failed confirm or an expiring countdown sends nothing. A resend is a genuine second message. These are exactly the assumptions the existing flows were already making silently.

@@ -72,7 +72,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.smssdk.SMSSDK;
@@ -142,15 +144,29 @@
     private static String smsCode(String phone) {
         // Keeps the last matching line, so after a resend the newest code wins.
         String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (item.msg.startsWith("code for 86 " + phone + ": ")) {
-                // Takes the last four characters. A line ending in ": 4821" gives "4821".
-                code = item.msg.substring(item.msg.length() - 4);
-            }
+        for (String line : smsLines(phone)) {
+            // Takes the last four characters. A line ending in ": 4821" gives "4821".
+            code = line.substring(line.length() - 4);
         }
         // Fails the test when no code was logged for this phone.
         assertNotNull(code);
         return code;
+    }
+
+    /** How many codes the SMSSDK stand-in has sent to the phone so far in this test. */
+    private static int smsCount(String phone) {
+        return smsLines(phone).size();
+    }
+
+    /** The "SMSSDK" log lines that carry a code for the phone, oldest first. */
+    private static List<String> smsLines(String phone) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.startsWith("code for 86 " + phone + ": ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 
     /** Taps the image view, picks the first picture in the ImageSelector stand-in and hands the result back. */
@@ -197,9 +213,14 @@
         type(reg, R.id.et_tel, "12345");
         click(reg, R.id.btn_signin_code);
         assertEquals("手机号格式无效!", ShadowToast.getTextOfLatestToast());
+        // Neither rejected input reached the SMS service.
+        assertEquals(0, smsCount(""));
+        assertEquals(0, smsCount("12345"));
         type(reg, R.id.et_tel, phone);
         click(reg, R.id.btn_signin_code);
         awaitToast("发送成功");
+        // One tap sends exactly one code.
+        assertEquals(1, smsCount(phone));
         String code = smsCode(phone);
 
         // a key other than back leaves the countdown running; at its end the button can send again
@@ -234,10 +255,14 @@
         awaitToast("验证码错误");
         // A rejected code must not create the account.
         assertNull(SERVER.user(phone));
+        // Neither the countdown's end nor the rejected code sent anything more.
+        assertEquals(1, smsCount(phone));
 
         // a new code is asked for, so its countdown still runs when the screen closes
         click(reg, R.id.btn_signin_code);
         awaitToast("发送成功");
+        // The resend is a second message, not only a second toast.
+        assertEquals(2, smsCount(phone));
         type(reg, R.id.et_code, smsCode(phone));
         click(reg, R.id.btn_confirm);
         awaitToast("注册成功");
@@ -268,8 +293,10 @@
         type(reg, R.id.etPhone, phone);
         // The code button is enabled once a phone number is typed.
         assertTrue(reg.findViewById(R.id.btnGetVerifyCode).isEnabled());
+        int sent = smsCount(phone);
         click(reg, R.id.btnGetVerifyCode);
         awaitToast("发送成功");
+        assertEquals(sent + 1, smsCount(phone));
         type(reg, R.id.etCode, smsCode(phone));
         type(reg, R.id.etPass, "abc123");
         type(reg, R.id.etPassConfirm, "abc123");
@@ -300,8 +327,10 @@
         ActivityController<NewForgetPasswordActivity> screen = Robolectric.buildActivity(NewForgetPasswordActivity.class, started(login, NewForgetPasswordActivity.class)).setup();
         NewForgetPasswordActivity reset = screen.get();
         type(reset, R.id.et_tel, phone);
+        int sent = smsCount(phone);
         click(reset, R.id.btn_signin_code);
         awaitToast("发送成功");
+        assertEquals(sent + 1, smsCount(phone));
         type(reset, R.id.et_code, smsCode(phone));
         type(reset, R.id.et_password, "new456");
         type(reset, R.id.et_password2, "new456");
@@ -545,9 +574,12 @@
         click(main, R.id.rl_Driver);
         RegisterCCheckActivity check = next(main, RegisterCCheckActivity.class);
         type(check, R.id.l_userphone, phone);
+        int sent = smsCount(phone);
         click(check, R.id.cc_resend);
         // Right after the tap, the button shows the countdown's first label.
         assertEquals("60秒", text(check, R.id.cc_resend));
+        // This screen shows no toast; the log shows the one code it sent.
+        assertEquals(sent + 1, smsCount(phone));
         // On this screen the SMS code goes into the l_userpwd field.
         type(check, R.id.l_userpwd, smsCode(phone));
         click(check, R.id.l_login);
